When a user has picked their own folder for recordings, the video screen can come up empty although the folder holds videos. On Android versions before 10, a folder whose file path cannot be read directly, or whose path lookup fails, is shown as having no videos, while newer versions still find them. On any version, a long listing can also be lost or misordered if a file's modification time changes while the list is being sorted. Chosen folders should list their videos, newest first, on every version, even while files are changing.

The symptom to remove is an empty list for a folder that has videos in it. Reading listFromUri and the two listing functions, I find two separate causes that end in the same place. One is the branch for older Android versions, which gives up too early. The other is the sort, which can throw, and listFromUri turns anything thrown out of its outer block into emptyList(). Both belong to one piece of work, because fixing only one still leaves a user looking at a blank screen.

The first cause is the difference between the two branches. On Android 10 or later, the code resolves the tree URI to a path, returns the directory listing only if it is not empty, swallows any exception, and then goes on to queryDocumentFiles. Before Android 10, it reaches queryDocumentFiles only when the path is null, empty or blank. A path that resolves but cannot be listed is taken as the final answer, and an exception from DocumentPathResolver.getPath goes straight to the outer catch.

A resolved path is no promise that the directory can be read. listFilesInDirectory already says that File.listFiles returns null for a path that is not a readable directory, and that this becomes an empty list. So an empty result means either that there are no videos or that the path was no use, and the caller cannot tell which. The newer branch handles this properly by asking the document provider as well. The older branch treats the ambiguous answer as certain.

Take a tree URI that resolves to /storage/1234-5678/Videos on Android 9, where direct listing returns null but the granted tree holds a.mp4 and b.mp4. Today the path is neither empty nor blank, so listFilesInDirectory runs, gives an empty list, and that list is returned; the provider is never asked. With the new code the empty list only means moving on, queryDocumentFiles runs against the same URI, and both videos come back.

The second cause is in the comparators. FileDateComparator and DocumentDateComparator both call lastModified() inside compare, so the time of one entry is read again each time it takes part in a comparison. A file that is still being written, or deleted, during the sort can therefore give different answers to the same question. A sort relies on consistent answers, and the library's merge sort may throw IllegalArgumentException on larger inputs when it notices a contradiction. On short inputs it quietly leaves a wrong order.

With values: say B has time 200 and C has time 100. Comparing B with C evaluates compareValues(100, 200), which is negative, so B goes first. If C is then written and its time becomes 300, the same comparison evaluates compareValues(300, 200), which is positive, so C goes first. Both answers can occur within one sort. With the time read once up front, C is 100 or 300 for the whole sort, and either value gives a valid order.

The consequence of a throw depends on where it happens. On the newer branch, a failed directory sort falls back to the document listing, which sorts with the same kind of live comparator and can fail in the same way; that second failure reaches the outer catch and the list is empty. On the older branch, a single failure is enough. A better fallback alone would therefore leave the list at the mercy of timing, which is why I want the sort itself to stop depending on it.

For the sort, I pair each entry with its modification time before any comparison, sort the pairs in descending order of that time, and unwrap them. One generic helper serves both File and DocumentFile, with the way of reading the time passed in, so the two comparator classes and the Comparator import have no further purpose. The standard library's descending sort is stable, just as sortedWith is, so entries with equal times keep the order in which the listing delivered them.

I consider catching the sort failure and returning the entries unsorted, or trying again. Neither is satisfying: the first drops the newest-first order exactly when something is being recorded, and the second can hit the same race again. A plain sortedByDescending on lastModified() looks tidy but would not help, because its selector is called during each comparison too. The times have to be stored before sorting starts.

There is a cost benefit for documents. DocumentFile.lastModified() normally asks the provider, so calling it twice per comparison means many provider round trips for a large folder. Reading it once per kept entry makes the number of those calls equal to the number of videos. That is not the reason for the change, but it does mean that the extra safety is not paid for with a slower screen.

For the fallback, I prefer one route for all versions over copying the newer branch's nested try into the older one. The path attempt becomes its own small function that gives an empty list for a missing or blank path and for any failure. listFromUri then returns that result if it has anything in it and otherwise asks the provider. Nothing in these steps depends on the Android version, so the version check has no role left here. Newer versions keep the sequence they have now.

Some edges stay as they are. A null URI still returns an empty list at once. A failure in the document query still becomes an empty list, since there is nothing further to try. A non-empty directory listing still wins, without being merged with the provider's, so no video appears twice. A folder that is really empty costs older devices one extra provider query, which I accept. A file deleted after filtering reads as time 0 and sorts last instead of upsetting the order.

Callers need no change. VideoFragment takes its list from getVideos(), and the signature and element types stay the same; what it can notice is a filled list where it used to get an empty one on older versions. The file's opening comment mentions the fallback only loosely, so I make it say when the fallback applies and that it does so on every version. The comment in listFromUri that ties the behaviour to Android 10 has to go as well.

Tests should pin both halves. For the fallback, running below Android 10, one case should have a resolved path that lists nothing and another a path lookup that throws, each expecting the names held by the document tree. For the order, entries with times 100 and 200 should come out as 200, 100, and equal times should keep listing order. The race is best covered by entries whose reported time changes on every read, checking that each is read once; that probably needs a fake document, as real files are awkward to time.

@@ -2,9 +2,10 @@
  * Loads the saved videos for the video screen and picks the source from preferences. When
  * locationStorageType is 0 it uses the video folder: on Android 10 or later it queries MediaStore,
  * and otherwise it lists the directory. Any other type reads externalStorageUri. It first tries to
- * resolve that tree URI to a file path and falls back to a DocumentFile listing. Each source keeps
- * only non-empty .mp4 entries, newest first, wrapped in the matching MediaItem type. Before the
- * MediaStore query, it clears the pending flag left on the last recording.
+ * resolve that tree URI to a file path, and when that fails or finds no videos it falls back to a
+ * DocumentFile listing, on every Android version. Each source keeps only non-empty .mp4 entries,
+ * newest first, wrapped in the matching MediaItem type. Before the MediaStore query, it clears the
+ * pending flag left on the last recording.
  */
 package app.media
 
@@ -24,27 +25,27 @@
 import java.io.File
 import androidx.documentfile.provider.DocumentFile
 import kotlinx.coroutines.withContext
-import kotlin.Comparator
 
 class VideoModel(app: Application) : AndroidViewModel(app) {
 
     private val store = AppPreferences.getInstance(app)
 
     /**
-     * Compares rhs against lhs, so newer files sort first; modification times 100 and 200 come out
-     * in the order 200, 100.
-     */
-    private class FileDateComparator : Comparator<File> {
-        override fun compare(lhs: File, rhs: File) =
-            compareValues(rhs.lastModified(), lhs.lastModified())
-    }
-
-    /**
-     * Sorts descending by lastModified(), in the same order as FileDateComparator.
-     */
-    private class DocumentDateComparator : Comparator<DocumentFile> {
-        override fun compare(lhs: DocumentFile, rhs: DocumentFile) =
-            compareValues(rhs.lastModified(), lhs.lastModified())
+     * A listed entry with the modification time it had when it was read for sorting.
+     */
+    private class DatedEntry<T>(val entry: T, val modified: Long)
+
+    /**
+     * Sorts newer entries first; modification times 100 and 200 come out in the order 200, 100, and
+     * equal times keep the order of the listing.
+     *
+     * Each time is read once, before sorting. A file that is written or deleted meanwhile would
+     * otherwise give contradictory comparisons, which can make the sort throw.
+     */
+    private fun <T> newestFirst(entries: List<T>, modifiedOf: (T) -> Long): List<T> {
+        return entries.map { DatedEntry(it, modifiedOf(it)) }
+            .sortedByDescending { it.modified }
+            .map { it.entry }
     }
 
     /**
@@ -80,48 +81,50 @@
     private fun listFromUri(uri: Uri?): List<MediaItem> {
         if (uri == null) return emptyList()
 
-        try {
-            // On Android 10 or later a resolved path is tried first. A failure or an empty listing
-            // both fall through to queryDocumentFiles.
-            return if (MediaFileUtils.isAndroid10OrLater()) {
-                try {
-                    val path = DocumentPathResolver.getPath(getApplication(), uri)
-                    // Only a non-blank path is tried as a directory; null, empty and
-                    // whitespace-only paths are skipped.
-                    if (!path.isNullOrEmpty() && !path.isBlank()) {
-                        val results = listFilesInDirectory(path)
-                        if (results.isNotEmpty()) return results
-                    }
-                } catch (e: Exception) {
-                    // fall back to the SAF query below
-                }
-                queryDocumentFiles(uri)
+        // An empty listing may only mean that the path is not readable directly, so the SAF query
+        // has the last word.
+        val results = listFromResolvedPath(uri)
+        if (results.isNotEmpty()) return results
+
+        return try {
+            queryDocumentFiles(uri)
+        } catch (e: Exception) {
+            emptyList()
+        }
+    }
+
+    /**
+     * Lists the directory behind a tree URI. A failure gives an empty list, just like a directory
+     * without videos, so that the caller can fall back in both cases.
+     */
+    private fun listFromResolvedPath(uri: Uri): List<MediaItem> {
+        return try {
+            val path = DocumentPathResolver.getPath(getApplication(), uri)
+            // Only a non-blank path is tried as a directory; null, empty and whitespace-only paths
+            // are skipped.
+            if (path.isNullOrBlank()) {
+                emptyList()
             } else {
-                // Try path resolution first
-                val path = DocumentPathResolver.getPath(getApplication(), uri)
-                if (!path.isNullOrEmpty() && !path.isBlank()) {
-                    listFilesInDirectory(path)
-                } else {
-                    // Fallback to SAF query
-                    queryDocumentFiles(uri)
-                }
+                listFilesInDirectory(path)
             }
         } catch (e: Exception) {
-            return emptyList()
+            emptyList()
         }
     }
 
     private fun queryDocumentFiles(uri: Uri): List<MediaItem> {
         // A null from fromTreeUri or listFiles gives an empty list rather than an error.
-        return DocumentFile.fromTreeUri(getApplication(), uri)?.listFiles()?.filter { isVideoDocument(it) }
-            ?.sortedWith(DocumentDateComparator())?.map { DocumentFileWrapper(it) } ?: emptyList()
+        val documents = DocumentFile.fromTreeUri(getApplication(), uri)?.listFiles() ?: return emptyList()
+        return newestFirst(documents.filter { isVideoDocument(it) }) { it.lastModified() }
+            .map { DocumentFileWrapper(it) }
     }
 
     private fun listFilesInDirectory(path: String): List<MediaItem> {
         // File.listFiles returns null when the path is not a readable directory, and that becomes
         // an empty list.
-        return File(path).listFiles()?.filter { isVideoFile(it) }
-            ?.sortedWith(FileDateComparator())?.map { FileWrapper(it) } ?: emptyList()
+        val files = File(path).listFiles() ?: return emptyList()
+        return newestFirst(files.filter { isVideoFile(it) }) { it.lastModified() }
+            .map { FileWrapper(it) }
     }
 
     private fun queryMediaStore(): List<MediaItem> {
